When the shop page cannot be loaded, the tab leaves the user with whatever the web view or the server happens to produce, and nothing explains what to do next. Show a short, readable notice inside the shop tab when the page itself fails to load or the server answers with a 5xx status, with a way to try again from the notice and by pulling to refresh. Other HTTP error pages and failures of single images or scripts should stay as they are. A failed load should also no longer be counted as a STORE_SHOW event.

The shop tab lives or dies by one web page, and at present nothing in the client reacts when that page does not arrive. Both onReceivedError and onReceivedHttpError are overridden, but each only forwards to super. A connection failure therefore leaves the web view's own error page on screen, and a server failure leaves whatever body came with the response, which may well be empty.

There is a second consequence in onPageFinished. It sends STORE_SHOW every time it runs, with no check on how the load went. The web view reports a page as finished after a failed main load too, so a user who is offline is counted as having seen the shop. Once I put a notice of my own into the web view, its finish would arrive at the same callback and count again, so I have to deal with the event as part of this work.

What I need is a small piece of state: the URL of the page load that failed, or null when nothing has failed. I call it failedUrl and keep it private. It answers both questions that come up later, namely what to load on a retry and whether a finished page was really the shop.

The notice could be a native view laid over the web view, but that means touching the layout, or building views in code against a container whose exact type I would have to check. A dialog is worse, because it goes away and leaves the broken page behind it. A small local HTML page loaded into the same web view needs no layout work, and the existing refresh gesture keeps working over it. So showLoadFailure remembers the URL and calls loadDataWithBaseURL with a short message, a hint and a retry link.

Replacing the page content does break one thing that works now. The refresh listener calls reload on the web view, and with my notice on screen that would only bring the notice back, never the shop. The listener therefore goes through reloadOrRetry, which loads failedUrl when there is one and otherwise calls reload as before.

The retry link simply points at the failed URL, so the click passes through shouldOverrideUrlLoading. Today that method lets the two home pages and currentUrl load in place and sends everything else to routeUri or a separate web page. The failed address normally equals one of those, but not always character for character: a stored URL without a trailing slash after its host comes back from the request with one. Adding failedUrl to the same branch keeps a retry inside the tab in that case as well. The URL goes into an href attribute, so I pass it through TextUtils.htmlEncode; a query string with ampersands then survives intact.

Clearing the state needs care. Resetting it in onPageStarted looks natural, but the notice itself starts a page, and I would not rely on the order of the start and error callbacks for a failed load. I clear it only where a fresh shop load begins: in reloadOrRetry, on the in-place branch of shouldOverrideUrlLoading, in the query's fallback, and whenever currentUrl is assigned. The last one matters because UrlFlowCollector works on this fragment and probably assigns currentUrl just before loading it. A setter on the property covers that without asking the collector to know about failures, and the property keeps its name, type and initial value.

Not every error deserves the notice. Both callbacks also fire for images, scripts and frames, and a missing banner must not wipe out a working shop. I check isForMainFrame in each of them. A null request compares as not true and so changes nothing.

For HTTP errors I draw the line at 500. A 4xx answer often carries a page that the shop wrote on purpose, for example one about a product being gone, and hiding it behind a generic text would lose information. A 5xx answer usually has nothing useful to say, and trying again later is the right advice. The two cases get slightly different wording, since telling someone to check the network is misleading when the server replied with an error.

Take a phone with no network while the fallback home page is loading. Under the present lines onReceivedError calls super and stops there, onPageFinished hides the progress indicator and sends STORE_SHOW, and the user sees the built-in error page. Under the new lines onReceivedError sets failedUrl to that home page and loads the notice. Each onPageFinished that follows still stops the spinner and hides the indicator, but finds failedUrl set and sends no event. When the network returns, a pull clears failedUrl and loads the home page, whose finish sends STORE_SHOW once.

Now take the main page answering with status 503. At present the callback forwards it and the body is displayed as it comes. With the change, 503 is at least 500 and the request is for the main frame, so the notice appears with the server wording. With 404 the comparison is false and the server's page stays. In that case failedUrl remains null, so STORE_SHOW is still sent, just as it is now.

The comment in onPageFinished says the pull gesture only calls reload, which stops being true, so I reword it. The same goes for the comment above the URL check, which speaks of the home pages and currentUrl alone, and the description at the head of the file should mention the notice. The texts in the notice are written in Chinese directly in the code, in line with the event description already hard-coded next to them.

There are limits I accept. If the address query fails and the fallback page then fails too, a retry loads the fallback page again and does not repeat the query. That matches how a refresh behaves today, and running the query again would be a different feature. The progress indicator may also show for a moment while the notice loads, because onPageStarted runs for it as for any page; onPageFinished hides it again.

A test should pin down the decisions rather than the markup. A main-frame error must lead to the notice, and the next refresh must load the failed URL instead of calling reload. A subframe or image error must leave the page alone. Status 500 must trigger the notice and 499 must not. STORE_SHOW must stay silent for a failed load and for the notice, then be sent after a successful retry. One more case should assign currentUrl after a failure and check that the following finish counts as a normal shop view.

@@ -4,12 +4,15 @@
  * in currentUrl and loads it, with a fixed home page as the fallback. The WebViewClient keeps the
  * two home pages and currentUrl inside this web view and sends any other link to app routing or a
  * separate web page. Page start, progress and finish drive the progress indicator and the refresh
- * spinner. The lifecycle overrides pass pause, resume and destroy on to the web view.
+ * spinner. When the page itself cannot be loaded, a local notice takes its place; its link and a
+ * pull to refresh both load the failed URL again inside this web view. The lifecycle overrides pass
+ * pause, resume and destroy on to the web view.
  */
 package com.taldavan.ui.fragment.shop
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebResourceError
@@ -46,6 +49,17 @@
      * shouldOverrideUrlLoading lets whatever URL it holds load inside this web view.
      */
     var currentUrl: String = "https://mall-two.example/v2/feature/home"
+        set(value) {
+            field = value
+            // A new shop URL is about to be loaded, so an earlier failure no longer counts.
+            failedUrl = null
+        }
+
+    /**
+     * URL of the page load that failed last, or null when nothing has failed since the last fresh
+     * load. While it is set, the web view shows the local notice instead of the shop.
+     */
+    private var failedUrl: String? = null
 
     /**
      * Built lazily on first access, which happens when lazyLoadData assigns it, after the binding
@@ -64,12 +78,19 @@
                     request?.url?.let { url ->
                         val currUrl = url.toString()
                         Logger.log(6, "ShopFragment", "handleUrl---$currUrl")
-                        // return@let leaves only the let block, so for either home page or
-                        // currentUrl the flag stays false and the web view navigates by itself.
+                        // return@let leaves only the let block, so for either home page,
+                        // currentUrl or the URL that failed last the flag stays false and the web
+                        // view navigates by itself.
                         when (currUrl) {
                             "https://mall-one.example/v2/feature/home",
                             "https://mall-two.example/v2/feature/home",
-                            currentUrl -> return@let
+                            currentUrl,
+                            failedUrl -> {
+                                // The retry link of the notice ends up here, and the load it
+                                // starts is a fresh one.
+                                failedUrl = null
+                                return@let
+                            }
                         }
                         when {
                             // When routeUri returns true the link counts as handled, and any
@@ -102,16 +123,20 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Stops the spinner left by a pull-to-refresh, since that gesture only calls
-                // reload.
+                // Stops the spinner left by a pull-to-refresh, since that gesture only starts a
+                // load.
                 if (dataBinding.refreshLayout.isRefreshing) dataBinding.refreshLayout.isRefreshing =
                     false
-                TalkingDataSDK.onEvent(
-                    App.getInstance(),
-                    "STORE_SHOW",
-                    hashMapOf<String, Any>("desc" to "商品展示"),
-                    null
-                )
+                // A failed load and the notice shown for it also finish, but the user has not seen
+                // the shop then.
+                if (failedUrl == null) {
+                    TalkingDataSDK.onEvent(
+                        App.getInstance(),
+                        "STORE_SHOW",
+                        hashMapOf<String, Any>("desc" to "商品展示"),
+                        null
+                    )
+                }
                 dataBinding.progressIndicator.hide()
             }
 
@@ -121,6 +146,12 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
+                // Only a server failure of the page itself is replaced; a 4xx answer keeps the page
+                // the server sent with it.
+                val statusCode = errorResponse?.statusCode ?: return
+                if (request?.isForMainFrame == true && statusCode >= 500) {
+                    showLoadFailure(request.url.toString(), "商城暂时无法访问，请稍后重试")
+                }
             }
 
             override fun onReceivedError(
@@ -129,6 +160,10 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                // Images, scripts and frames fail here too, and they must not replace the page.
+                if (request?.isForMainFrame == true) {
+                    showLoadFailure(request.url.toString(), "页面加载失败，请检查网络后重试")
+                }
             }
 
         }
@@ -158,6 +193,51 @@
         super.initView(savedInstanceState, viewModel, dataBinding)
     }
 
+    /**
+     * Remembers [url] as failed and puts a local notice with [message] and a retry link in place of
+     * the page.
+     */
+    private fun showLoadFailure(url: String, message: String) {
+        failedUrl = url
+        // The URL goes into an attribute, so characters such as & have to be escaped.
+        val retryLink = TextUtils.htmlEncode(url)
+        val notice = """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <meta charset="utf-8">
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <style>
+            body { margin: 0; padding: 96px 24px; text-align: center; font-family: sans-serif; }
+            p { margin: 0 0 16px; color: #333333; font-size: 16px; }
+            p.hint { color: #999999; font-size: 13px; }
+            a { color: #333333; font-size: 15px; }
+            </style>
+            </head>
+            <body>
+            <p>$message</p>
+            <p class="hint">也可以下拉页面重新加载</p>
+            <a href="$retryLink">重新加载</a>
+            </body>
+            </html>
+        """.trimIndent()
+        dataBinding.agentWebView.loadDataWithBaseURL(null, notice, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Reloads the page, or loads the failed URL again while the notice is shown, since a plain
+     * reload would only bring the notice back.
+     */
+    private fun reloadOrRetry() {
+        val url = failedUrl
+        if (url == null) {
+            dataBinding.agentWebView.reload()
+        } else {
+            failedUrl = null
+            dataBinding.agentWebView.loadUrl(url)
+        }
+    }
+
     override fun lazyLoadData() {
         // Sets the content's top margin to the top system window inset each time insets are
         // applied.
@@ -169,7 +249,7 @@
         }
         dataBinding.refreshLayout.let {
             it.setOnRefreshListener {
-                dataBinding.agentWebView.reload()
+                reloadOrRetry()
             }
             // Reports that the child can still scroll up while the page is scrolled down, so the
             // refresh gesture starts only at the top of the page.
@@ -194,6 +274,8 @@
         lifecycleScope.launch {
             // On a failed query the fallback page is loaded
             val shopUrlFlow = ShopUrlQuery().toFlow().catch {
+                // This is a fresh load as well, so an earlier failure no longer counts.
+                failedUrl = null
                 dataBinding.agentWebView.loadUrl("https://mall-two.example/v2/feature/home")
             }
             try {
